When a row is bound, the code works out whether the entry is a member twice, and the choice to show or hide the follow button is spread over nested branches that repeat the same outcome. Make this one clear decision, with every row looking exactly as before.

The bind stores "member" as the type just above the picture handling, then tests the type for null and compares it with "member" to choose between icon and cover. Further down, the follow button block runs the same null check and comparison again. Nothing ties the two tests together, so a later change to what counts as a member could reach the picture and miss the button.

The button block is also longer than its rule. It sets `View.VISIBLE` in two branches and `View.GONE` in one, yet only one case matters: the entry is a member and its user id matches the signed-in user's. I want to ask the member question once, right after the default is stored, and reuse the answer for both. The button then needs a single `setVisibility` call driven by a second boolean named for that one case. A separate helper method seems more than this needs, since both uses sit in the same bind. The answer has to be taken after `setType`, because an entry arriving without a type must be treated as a member here.

The order inside the second condition matters. The user id comparison must stay behind the member test, so that a channel or fan page entry with no user id never reaches it. For a member with a null user id, or with no signed-in user, the comparison still throws before the visibility is set, as it does now, and the comment about that case has to stay. Putting the "member" constant first keeps a null type evaluating to false without a separate check.

With type "Member" and user id "42" while the signed-in id is "42", the present branches give `View.GONE`, and so does the new expression. With signed-in id "7" both give `View.VISIBLE`. With type "channel" both give `View.VISIBLE` without reading the user id. A test should pin those three cases, plus a null type ending up with the icon visible.

@@ -95,9 +95,11 @@
         // the member title branch.
         item.setType("member");
       }
+      // Taken after the default above, so an entry that came without a type counts as a member.
+      boolean isMember = "member".equalsIgnoreCase(item.getType());
       // Each branch sets both the cover and icon visibility, because a recycled row may have last
       // shown the other kind of entry.
-      if (item.getType() != null && item.getType().equalsIgnoreCase("member")){
+      if (isMember){
         holder.cover.setVisibility(View.GONE);
         holder.icon.setVisibility(View.VISIBLE);
         // A picture URL containing "default-profile", or a null one, uses the local placeholder.
@@ -121,17 +123,11 @@
 
       // For members, the follow button is hidden when the userid matches that of AppController's
       // getUser().
-      if(item.getType() != null && item.getType().equalsIgnoreCase("member")) {
-        // The item's user id and AppController's user must both be non-null here. Otherwise the
-        // outer catch ends the bind, and this row keeps stale listeners and follow text.
-        if (item.getUserid().equalsIgnoreCase(AppController.getInstance().getUser().getUserid())) {
-          holder.iv_follow.setVisibility(View.GONE);
-        } else {
-          holder.iv_follow.setVisibility(View.VISIBLE);
-        }
-      } else {
-        holder.iv_follow.setVisibility(View.VISIBLE);
-      }
+      // For a member, the item's user id and AppController's user must both be non-null here.
+      // Otherwise the outer catch ends the bind, and this row keeps stale listeners and follow text.
+      boolean isOwnProfile = isMember && item.getUserid().equalsIgnoreCase(
+          AppController.getInstance().getUser().getUserid());
+      holder.iv_follow.setVisibility(isOwnProfile ? View.GONE : View.VISIBLE);
 
 			// Members open ProfileFragment with the user id. For other types, fan page id "2165"
 			// is checked first, so even a "channel" with that id opens EPetitionFragment. Type
